When the temperature-threshold bean is used in the wrong state, it fails with bare runtime exceptions that do not say what went wrong. If no module index has been set, the display text throws a NullPointerException with no message. A single-row read or write goes ahead without a row address. If a column holds a value of an unexpected type, the getters throw a ClassCastException that names neither the column nor the type.

These misuse cases should fail early with a clear message. The message should name the missing module index or the offending column and the type it actually holds. Correct use must behave exactly as it does today.

The bean stores its row address at index position 0, and getGponModuleEntityFid reads it back with a plain cast of getIndex( 0 ) to Integer. getGponModuleEntityFidDisplay then calls toString on that result. Its own comment admits this throws a NullPointerException when the index has not been set or loaded. In that case getIndex( 0 ) evidently returns null, the cast passes the null through, and toString fails with no message at all. Someone reading a stack trace from the GUI learns only that something was null.

retrieve is documented as fetching "one row addressed by the index set beforehand" and modify as writing "the row at the current index", but neither checks that an index exists. Each queues its columns and calls load or save straight away. With no index, the request probably goes out with an incomplete instance suffix, or fails somewhere inside the framework. Either way the error points nowhere near the real mistake, which is that the caller forgot setGponModuleEntityFid. retrieveAll is different: it walks every row through loadAll and does not depend on a preset index, so it must stay as it is.

The value getters have the same weakness in another form. The four threshold getters cast getValue() to Integer, and the spec-id getter casts it to String. The spec-id comment says outright that any other stored type raises a ClassCastException. That message names two JDK classes but not the column. When an agent answers a column with an unexpected syntax, nothing tells the caller which of the five columns was at fault.

My plan is to route these cases through a few small private checks. The first check covers the index. getGponModuleEntityFid keeps returning null when nothing is set. The settings panel hands that value to a display utility, and I do not want to change what that path sees. If position 0 holds something other than an Integer, though, the getter now throws an IllegalStateException naming GponModuleEntityFid, index 0 and the actual class.

A private requireModuleIndex, taking an operation name, builds on that getter and also rejects null. getGponModuleEntityFidDisplay, retrieve and modify each call it first. So an unset index now yields, for example, "GponTmprtrThrdTable.retrieve: GponModuleEntityFid (index 0) is not set; call setGponModuleEntityFid first", and no request is sent to the device.

For the columns, a private integerValue helper reads a property, accepts null or an Integer, and otherwise throws with the column key and the stored class. The four threshold getters collapse onto it. The spec-id getter gets the same check inline against String. Null keeps passing through untouched in every getter, because an unloaded column legitimately holds no value, and today's callers get null there. I rewrite the spec-id comment and the display comment, because both currently promise the old exception types.

I use IllegalStateException rather than MibBeanException on purpose. retrieve and modify do declare MibBeanException, but nothing in this class constructs one, and I would rather not guess at its constructors. More to the point, a missing index or a wrongly typed cached value is a fault in the caller's setup, not a failure of the device conversation. An unchecked state exception says exactly that. It also leaves the declared signatures unchanged, so the panel code that calls these methods compiles as before.

Two examples show the difference. Take a fresh bean with no index and call getGponModuleEntityFidDisplay. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "GponTmprtrThrdTable.getGponModuleEntityFidDisplay: GponModuleEntityFid (index 0) is not set; call setGponModuleEntityFid first". Now take a bean whose spec-id property holds an Integer 7. Today getGponTmprtrThrdSpecId throws a ClassCastException from Integer to String. Afterwards it throws "GponTmprtrThrdTable: column GponTmprtrThrdSpecId holds java.lang.Integer, expected java.lang.String". With index 3 set and threshold values loaded as Integers, every getter returns exactly what it returns now, and retrieve and modify go on to load and save unchanged.

The edge cases are the nulls and the index-type mismatch. A set index that is not an Integer used to surface as a ClassCastException from getGponModuleEntityFid. It now carries a named message, and requireModuleIndex inherits that message. modify checks only the index, not the four threshold values. Whether a null threshold is meaningful to save is up to the framework, and I do not want to narrow that here.

Tests should pin the following behaviour. retrieve and modify on an unset index throw before touching the proxy. getGponModuleEntityFid still returns null when unset. Each getter returns null for an unloaded column. A mistyped value produces a message naming the right column key. retrieveAll still runs without any index set.

@@ -102,18 +102,53 @@
 		initProperty(GponModuleEntityFidDisplay, new SnmpMibBeanProperty(GponModuleEntityFidDisplay, ".", (byte) 4));
 	}
 	/**
-	 * Plain decimal text of index position 0; throws NullPointerException if the index has not
-	 * been set or loaded.
+	 * Plain decimal text of index position 0; throws IllegalStateException naming the missing
+	 * index if it has not been set or loaded.
 	 */
 	public String getGponModuleEntityFidDisplay(){
-		return getGponModuleEntityFid().toString();
+		return requireModuleIndex( "getGponModuleEntityFidDisplay" ).toString();
 	}
 	/**
 	 * The module number lives in the bean's index, not in a property value, so it is read and
-	 * written through getIndex and setIndex at position 0.
+	 * written through getIndex and setIndex at position 0. Returns null while unset; a value of
+	 * any other type than Integer raises IllegalStateException naming the index and that type.
 	 */
 	public Integer getGponModuleEntityFid() {
-		return ( Integer ) this.getIndex( 0 );
+		Object index = this.getIndex( 0 );
+		if ( index != null && !( index instanceof Integer ) ) {
+			throw new IllegalStateException(
+				"GponTmprtrThrdTable: " + GponModuleEntityFid + " (index 0) holds "
+				+ index.getClass().getName() + ", expected java.lang.Integer" );
+		}
+		return ( Integer ) index;
+	}
+	
+	/**
+	 * Returns the module index for an operation that addresses a single row, failing with a
+	 * message naming that operation when the index has not been set.
+	 */
+	private Integer requireModuleIndex( String anOperation ) {
+		Integer index = getGponModuleEntityFid();
+		if ( index == null ) {
+			throw new IllegalStateException(
+				"GponTmprtrThrdTable." + anOperation + ": " + GponModuleEntityFid
+				+ " (index 0) is not set; call setGponModuleEntityFid first" );
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the cached value of an integer column, or null when it holds none; a value of any
+	 * other type raises IllegalStateException naming the column and that type.
+	 */
+	private Integer integerValue( String aKey ) {
+		Object value = this.getProperty( aKey ).getValue();
+		if ( value != null && !( value instanceof Integer ) ) {
+			throw new IllegalStateException(
+				"GponTmprtrThrdTable: column " + aKey + " holds "
+				+ value.getClass().getName() + ", expected java.lang.Integer" );
+		}
+		return ( Integer ) value;
 	}
 	
 	public void setGponModuleEntityFid( Integer aUtsGponModuleEntityFid ){
@@ -125,9 +160,7 @@
 	 * here.
 	 */
 	public Integer getGponTmprtrThrdHiThrd(){
-		return ( Integer )(
-			this.getProperty( GponTmprtrThrdHiThrd ).getValue()
-		);
+		return integerValue( GponTmprtrThrdHiThrd );
 	}
 	
 	public void setGponTmprtrThrdHiThrd( Integer aUtsGponTmprtrThrdHiThrd ){		
@@ -135,9 +168,7 @@
 	}
 	
 	public Integer getGponTmprtrThrdLowThrd(){
-		return ( Integer )(
-			this.getProperty( GponTmprtrThrdLowThrd ).getValue()
-		);
+		return integerValue( GponTmprtrThrdLowThrd );
 	}
 	
 	public void setGponTmprtrThrdLowThrd( Integer aUtsGponTmprtrThrdLowThrd ){		
@@ -145,9 +176,7 @@
 	}
 	
 	public Integer getGponTmprtrThrdHiThrdDesert(){
-		return ( Integer )(
-			this.getProperty( GponTmprtrThrdHiThrdDesert ).getValue()
-		);
+		return integerValue( GponTmprtrThrdHiThrdDesert );
 	}
 	
 	public void setGponTmprtrThrdHiThrdDesert( Integer aUtsGponTmprtrThrdHiThrdDesert ){		
@@ -155,9 +184,7 @@
 	}
 	
 	public Integer getGponTmprtrThrdLowThrdDesert(){
-		return ( Integer )(
-			this.getProperty( GponTmprtrThrdLowThrdDesert ).getValue()
-		);
+		return integerValue( GponTmprtrThrdLowThrdDesert );
 	}
 	
 	public void setGponTmprtrThrdLowThrdDesert( Integer aUtsGponTmprtrThrdLowThrdDesert ){		
@@ -165,13 +192,17 @@
 	}
 	
 	/**
-	 * Cast to String, matching the type code given to this column in init; any other stored type
-	 * would raise ClassCastException.
+	 * Returned as String, matching the type code given to this column in init; any other stored
+	 * type raises IllegalStateException naming the column and that type.
 	 */
 	public String getGponTmprtrThrdSpecId(){
-		return ( String )(
-			this.getProperty( GponTmprtrThrdSpecId ).getValue()
-		);
+		Object value = this.getProperty( GponTmprtrThrdSpecId ).getValue();
+		if ( value != null && !( value instanceof String ) ) {
+			throw new IllegalStateException(
+				"GponTmprtrThrdTable: column " + GponTmprtrThrdSpecId + " holds "
+				+ value.getClass().getName() + ", expected java.lang.String" );
+		}
+		return ( String ) value;
 	}
 	
 	public void setGponTmprtrThrdSpecId( String aUtsGponTmprtrThrdSpecId ){		
@@ -184,6 +215,7 @@
  	 * load.
  	 */
  	public boolean retrieve() throws MibBeanException {
+		requireModuleIndex( "retrieve" );
 		prepareRead( super.getProperty( GponTmprtrThrdHiThrd ) );
         prepareRead( super.getProperty( GponTmprtrThrdLowThrd ) );
         prepareRead( super.getProperty( GponTmprtrThrdHiThrdDesert ) );
@@ -210,6 +242,7 @@
      * new values first. The spec-id column is left out; returns the result of save.
      */
     public boolean modify() throws MibBeanException {
+		requireModuleIndex( "modify" );
 		this.prepareSave( this.getProperty( GponTmprtrThrdHiThrd ) );
         this.prepareSave( this.getProperty( GponTmprtrThrdLowThrd ) );
         this.prepareSave( this.getProperty( GponTmprtrThrdHiThrdDesert ) );
